Changing the email on the Edit Profile screen is a two-step process: first the update, then the code that is sent to the new address. The code row only exists while this screen is open. If the user leaves to fetch the code and comes back, the screen reopens with the old address and no code row. The only way back to the code step is to submit the update again.

A pending email change should survive leaving and reopening the screen. It should reappear at the code step with the pending address filled in, for the same signed-in user only. Once the change is verified, or the address is set back, that state should go away.

Today the code step exists only as the visibility of `linCode`. `updateProfile` sends the trimmed name, mobile and typed email. On a reply whose error flag is false, it calls `saveUser` with the reply's data. It then compares the typed `email` with `response.body().getData().getEmail()`. When they match, it pops the fragment. When they differ, it sets `linCode` to `View.VISIBLE` and the user stays on the screen to type the code. No other place records that a change is pending.

That state does not last. `onCreateView` inflates the layout fresh and prefills the fields from `SessionManager.getUserDetails()`: "username", "email" and "mmobile". Per the comment in `updateProfile`, while an email is pending the session holds whatever email the reply carries, which is the old address. So the next time the view is built, the email field shows the old address and the code row is back in its layout default, which is probably hidden.

The user can lose the screen in several ways. They can tap `back_image`, which pops immediately. They can switch to a mail app long enough for the process to be reclaimed. Or they can simply navigate away and return later through the profile screen, which creates a new `EditProfileFragment`. In every case the only route back to the code row is to type the new address again and press update. That probably starts the change over on the server and sends yet another code, so the code already in the inbox becomes useless.

Take a concrete case. The session holds old@example.com, and the user types new@example.com and presses update. The reply has the error flag false and data email old@example.com. The strings differ, so `linCode` shows. The user backs out to check their mail and then reopens Edit Profile. Under the present lines, the email field reads old@example.com and there is no code row. Under the new lines, the field reads new@example.com and the code row is visible, so the code just received can be entered straight away.

The pending address has to outlive the fragment instance, not just a configuration change, because the common path creates a new fragment each time. That rules out `onSaveInstanceState` or an instance field as the main store. Those would cover rotation but not a fresh open from the profile screen. I keep the pending email in a small private `SharedPreferences` file from `getActivity().getSharedPreferences(...)` with `Context.MODE_PRIVATE`. That is standard platform API and needs only the `Context` and `SharedPreferences` imports.

I considered storing it through `SessionManager`, but that would mean inventing methods this file does not call. Worse, it would touch the session format that other screens read. The user map keys stay exactly as they are. The new preference file is separate and only this screen reads it.

The stored value is keyed by the session's user id, read the same way `saveUser` already reads it: `user.get("id")`. This matters because the device can be signed into a different account later. A code row belonging to the previous account must not show up for the new one. Any leftover entry under another id simply goes unused.

The state has to be kept in step at every point where the code step starts or ends. In `updateProfile`, the branch that reveals the code row now also records the typed `email` as pending. The branch that pops on a matching email clears any pending entry, because a successful update that the server applied directly means nothing is waiting for verification. That also covers a user who reopens the screen at the code step and decides to put their current address back: the reply matches and the stale pending state is removed. In `verifyEmail`, a reply with a false error flag clears the pending entry before the pop. A reply with the error flag set leaves it alone, matching the existing comment that the code row stays for another try.

Reading the stored value gets one extra check. If the session's "email" already equals the stored pending address, ignoring case, the change has been verified by some other route, so the entry is dropped and nothing is shown. This mirrors the `equalsIgnoreCase` comparison `updateProfile` already uses to decide whether the server accepted the address. The read helper returns null in that case and when no entry exists, so `onCreateView` only has to test for null.

In `onCreateView` the restore runs after the session prefill. When a pending email exists, it overwrites the email field with the pending address and makes `linCode` visible. Showing the pending address rather than the session's old one is deliberate. It is the address the code went to, and if the user presses update again without editing, the request carries the same email they asked for before. If the fragment is later recreated with saved view state, the `EditText` may restore its own text afterwards. That text is whatever the user last had there, so it does not conflict. Visibility is not part of that saved state, which is why setting it from the stored value is needed.

Resend needs no change. It already asks the server without passing an email and relies on the server's record of the pending change. Now that the row can reappear after a reopen, resend becomes reachable in exactly the situation where it is most useful. The resend reply does not touch the stored value, because a new code does not change which address is pending.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor and added the same way. `onClick`, the three request methods and `saveUser` keep their signatures. `RefreshProfile` is still posted with the same fields after the session is written. The only behaviour a caller would notice is that opening the screen may now land at the code step with the pending address filled in. I also update the file header, the class comment, the field comment on `edtCode` and `linCode`, and the `updateProfile` comment, since each currently says or implies that the code row appears only right after an update in the same sitting.

A test should pin down four cases. First, after an update whose reply email differs from the typed one, a new fragment for the same user id shows the code row with the typed address. Second, a verified reply clears the entry, so the next open shows neither the row nor the pending address. Third, an update whose reply matches the typed email clears an existing entry. Fourth, a stored entry that equals the session email, in any case, is discarded on read. A fifth case should confirm that a different session id sees no code row even when another id has an entry.

@@ -4,10 +4,13 @@
  * call first checks connectivity and shows a toast instead of calling when offline. Each
  * successful reply with a false error flag passes through saveUser. That writes the session and
  * posts RefreshProfile before the fragment pops itself, or, for an email still pending, shows the
- * code row.
+ * code row. A pending email is remembered per user id, so reopening the screen returns to the code
+ * row until the change is verified or the email is set back.
  */
 package app.NorlaVia.com.view.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +38,19 @@
 /**
  * Edits the user's name, mobile and email. A changed email takes effect only after the code sent
  * to it is entered here. Each saved change goes into the session and is posted as RefreshProfile
- * so that the profile labels follow.
+ * so that the profile labels follow. An email that still waits for its code is kept outside the
+ * session, so that leaving the screen does not lose the code step.
  */
 public class EditProfileFragment extends MasterFragment implements View.OnClickListener {
     /**
-     * edtCode and linCode are used only after updateProfile has revealed the code row.
+     * Private preference file holding the pending email, one entry per user id.
+     */
+    private static final String PREFS_PENDING = "edit_profile_pending";
+    private static final String KEY_PENDING_EMAIL = "pending_email_";
+
+    /**
+     * edtCode and linCode are used only once the code row is revealed, either by updateProfile or
+     * by onCreateView when a pending email is remembered.
      */
     private EditText edtFullname, edtEmail, edtMobile, edtCode;
     private View linCode;
@@ -58,6 +69,13 @@
         edtFullname.setText(user.get("username"));
         edtEmail.setText(user.get("email"));
         edtMobile.setText(user.get("mmobile"));
+        // A change of email that was sent but not yet verified reopens at the code step, with the
+        // pending address in the email field instead of the one the session still holds.
+        String pendingEmail = getPendingEmail();
+        if (pendingEmail != null) {
+            edtEmail.setText(pendingEmail);
+            linCode.setVisibility(View.VISIBLE);
+        }
         v.findViewById(R.id.back_image).setOnClickListener(this);
         v.findViewById(R.id.txt_update).setOnClickListener(this);
         v.findViewById(R.id.txt_verify).setOnClickListener(this);
@@ -87,7 +105,8 @@
 
     /**
      * The server keeps the old email until the code is given, so an email in the reply that
-     * differs from the one typed means the code step is next.
+     * differs from the one typed means the code step is next. That email is remembered as pending;
+     * a reply that matches the typed email clears any pending one.
      */
     private void updateProfile() {
         if (Util.checkInternetConnection(mContext)) {
@@ -107,8 +126,10 @@
                             // is pending the session holds whatever email the reply carries.
                             saveUser(response.body().getData());
                             if (email.equalsIgnoreCase(response.body().getData().getEmail())) {
+                                clearPendingEmail();
                                 getActivity().getSupportFragmentManager().popBackStackImmediate();
                             } else {
+                                setPendingEmail(email);
                                 linCode.setVisibility(View.VISIBLE);
                             }
                         }
@@ -139,6 +160,7 @@
                             // Only a verified reply saves and closes. On an error the code row
                             // stays for another try.
                             saveUser(response.body().getData());
+                            clearPendingEmail();
                             getActivity().getSupportFragmentManager().popBackStackImmediate();
                         }
                     }
@@ -184,4 +206,41 @@
         SessionManager.createUserDetails(user.get("id"), data.getName(), data.getEmail(), data.getMobile(), user.get("profile_picture"));
         EventBus.getDefault().post(new RefreshProfile(data.getName(), data.getEmail(), data.getMobile()));
     }
+
+    /**
+     * The pending email is kept per user id, so that another account signed in on the same device
+     * does not see a code row that belongs to someone else.
+     */
+    private SharedPreferences pendingPrefs() {
+        return getActivity().getSharedPreferences(PREFS_PENDING, Context.MODE_PRIVATE);
+    }
+
+    private String pendingKey() {
+        return KEY_PENDING_EMAIL + SessionManager.getUserDetails().get("id");
+    }
+
+    /**
+     * Returns the email still waiting for its code, or null when there is none. A stored email
+     * that the session already holds has been verified, so it is dropped here.
+     */
+    private String getPendingEmail() {
+        String pending = pendingPrefs().getString(pendingKey(), null);
+        if (pending == null) {
+            return null;
+        }
+        String current = SessionManager.getUserDetails().get("email");
+        if (pending.equalsIgnoreCase(current)) {
+            clearPendingEmail();
+            return null;
+        }
+        return pending;
+    }
+
+    private void setPendingEmail(String email) {
+        pendingPrefs().edit().putString(pendingKey(), email).apply();
+    }
+
+    private void clearPendingEmail() {
+        pendingPrefs().edit().remove(pendingKey()).apply();
+    }
 }
